The notification cover fragment repeats one decision in several places: check whether the listener is enabled, then subscribe. In the button's result handler, that decision is also buried among two nested attempts to open a settings screen. In onResume, the recheck flag is cleared separately in each branch. Anyone changing how access is checked must find every copy and keep them aligned. Please simplify this so that the rule exists once and each entry point reads as a short sequence. What the user sees must stay exactly as it is, including the settings fallback, toast, event, notice and closing of the screen.

The same pair of steps appears at four points in this fragment. The code calls NotificationHelper.isListenerEnabled with the context from BaseApp.baseAppComponent, and if the result is true it calls subscribeToCover. This happens in setupViews, at the top of the onNext handler, inside the coroutine launched from that handler, and in onResume. In onResume the condition is negated, so the subscribing branch sits in the else. All four express one rule, but nothing in the code says so.

The onNext handler is the hardest part to read. Its else branch obtains a context, tries an implicit Intent, catches ActivityNotFoundException, and then opens a second try for an explicit component, with its own catch that prints traces and shows a toast. Only after all of that does it set shouldRecheck to true and launch the extra check. The important facts are that the user is sent to settings and that a recheck is then armed, yet a reader has to get through three levels of nesting to see them.

I want one private method for the rule, called subscribeIfEnabled. It reads the listener state once, calls subscribeToCover when the state is true, and returns that state. Returning the Boolean matters because two of the four callers also need to act when access is missing. The handler opens settings, and onResume sends the event, shows the notice and finishes the activity. The other two callers can ignore the result.

I considered a smaller helper that only wraps the isListenerEnabled call. It would shorten the conditions, but each caller would still have to pair the check with subscribeToCover, and that pairing is the real duplication. I also considered putting the check inside subscribeToCover. That method is public, so other code may call it, and a new condition there would change what such a caller gets. I therefore leave subscribeToCover untouched and place the new method beside it.

The returned value needs a precise meaning. subscribeToCover does its work only under isAdded, so it can be called on a detached fragment and do nothing. subscribeIfEnabled must still return true in that case, because the present branches depend on listener access alone. If it returned whether the subscription had really run, a detached fragment with access granted would go on to open settings, which does not happen today. I state this in the method's KDoc so that nobody reinterprets the result later.

The settings launch moves into a second private method, openListenerSettings. I keep its structure as it is: the implicit Intent first, the explicit component only after ActivityNotFoundException, and a catch for any Exception around the second attempt. The outer catch stays narrow, so another exception from the first startActivity still propagates as it does now. The order in the last catch also stays: the trace of e1, then the toast, then the trace of e.

It is tempting to merge the two attempts into a loop over candidate intents. I decide against it, because they differ in more than their data. The first handles only ActivityNotFoundException, while the second handles every Exception and shows the toast. A loop would need special cases for both differences and would be harder to follow than the nested try. The string expressions passed to Intent, ComponentName, putExtra and Toast move exactly as they stand, since their content is not part of this work.

One comment has to change along with the move. The comment in the last catch says that the flow still goes on to set shouldRecheck. Once the code lives in its own method, that step belongs to the caller, so the comment has to say so. The fact itself remains true: openListenerSettings swallows a failure of the fallback and returns normally, after which the handler sets shouldRecheck to true. The next onResume therefore still performs its check even when neither screen could be opened.

In onResume both branches assign false to shouldRecheck before doing anything else. I move this to a single assignment at the start of the block, ahead of the access check. It has to come before subscribeIfEnabled, because that call may now run subscribeToCover, and today the flag is already false when subscribeToCover is reached from here. The else branch then has nothing left to do and disappears. The isAdded guard around the event, the notice and finish stays where it is.

That move has one theoretical consequence. Today isListenerEnabled runs while the flag is still true, so if it threw, the flag would stay set. With the assignment first, the flag would already be false at that moment. In both versions the exception leaves onResume uncaught, so I do not regard this as a practical difference. It does not justify keeping two assignments or adding a local variable just to hold the result.

As a first example, suppose shouldRecheck is true, the fragment is attached, and the user returns with access granted. At present the negated condition is false, so the else branch sets the flag to false and calls subscribeToCover. With the new code the flag becomes false first, subscribeIfEnabled calls subscribeToCover and returns true, and the negated result skips the notice. Both versions read the listener state once, subscribe once, and leave the activity open.

As a second example, suppose the dialog emits a result while access is missing and no activity matches the implicit Intent. At present the first check is false, the explicit component is tried, shouldRecheck becomes true, and the coroutine checks again. With the new code subscribeIfEnabled returns false, openListenerSettings performs the same two attempts, and the same flag assignment and launch follow. If access is granted by the time the coroutine runs, both versions call subscribeToCover there.

The setup code has a smaller repetition that belongs to the same tidy-up. It builds an identical ComponentName for NotificationCacheService twice, once for the disabled state and once for the enabled state. I build it once and pass it to both calls, which makes it plain that one component is being switched off and on again. I keep the two setComponentEnabledSetting calls written out, because their order is the point and a loop over two constants would hide it. DONT_KILL_APP stays on both.

A test should pin down the branches rather than the new private methods. With access granted, a dialog result must start no settings activity and must leave shouldRecheck false. With access missing, it must try to start an activity and set the flag to true, even when both attempts fail. For onResume, a true flag must end up false whether or not access exists, and only the case without access may finish the activity. NotificationHelper is called directly by name here, so such a test probably needs a device or a way to fake the listener state.

@@ -51,22 +51,23 @@
 
     override fun setupViews() {
         // Disable, then re-enable the notification listener component
+        val listenerComponent = ComponentName(requireContext(), NotificationCacheService::class.java)
         with(requireContext().packageManager) {
             // Both calls pass DONT_KILL_APP so the app process keeps running while the component's
             // state changes.
             setComponentEnabledSetting(
-                ComponentName(requireContext(), NotificationCacheService::class.java),
+                listenerComponent,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             )
             setComponentEnabledSetting(
-                ComponentName(requireContext(), NotificationCacheService::class.java),
+                listenerComponent,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             )
         }
         // If access is already granted, subscribeToCover runs here without any button press.
-        if (NotificationHelper.isListenerEnabled(BaseApp.baseAppComponent.context())) subscribeToCover()
+        subscribeIfEnabled()
         mBinding.btnOpen.setOnClickListener {
             // The click proceeds only through actionGuard, which gets this fragment as its
             // argument.
@@ -77,55 +78,15 @@
                     childFragmentManager,
                     O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 24)
                 ).subscribeBy(onNext = {
-                    if (NotificationHelper.isListenerEnabled(BaseApp.baseAppComponent.context())) {
-                        subscribeToCover()
-                    } else {
-                        val context = BaseApp.baseAppComponent.context()
-                        try {
-                            // The implicit intent is tried first; NEW_TASK is added because it is
-                            // started from the application context, not from an activity.
-                            val intent = Intent(O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 251))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // Fall back to opening the settings screen by its component
-                            try {
-                                val intent = Intent()
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // This explicit component, built from two strings and given one
-                                // extra, is used only when the implicit intent had no matching
-                                // activity.
-                                intent.component = ComponentName(
-                                    oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 62),
-                                    oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 178)
-                                )
-                                intent.putExtra(
-                                    oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 191),
-                                    O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 0)
-                                )
-                                context.startActivity(intent)
-                            } catch (e1: Exception) {
-                                // If the fallback fails as well, both stack traces are printed and
-                                // a short toast is shown, and the flow still goes on to set
-                                // shouldRecheck.
-                                e1.printStackTrace()
-                                Toast.makeText(
-                                    context,
-                                    oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 69),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                e.printStackTrace()
-                            }
-                        }
+                    if (!subscribeIfEnabled()) {
+                        openListenerSettings()
                         // This is set even when neither screen could be opened, so the next
                         // onResume still runs its one-time check.
                         shouldRecheck = true
                         // Checks access once right after the settings launch, separately from the
                         // recheck in onResume.
                         fragmentScope().launch(o0OO0O00.oOooO00O) {
-                            if (NotificationHelper.isListenerEnabled(BaseApp.baseAppComponent.context())) {
-                                subscribeToCover()
-                            }
+                            subscribeIfEnabled()
                         }
                     }
                 })
@@ -137,11 +98,11 @@
     override fun onResume() {
         super.onResume()
         if (shouldRecheck) {
+            shouldRecheck = false
             // Still no access after returning, so the event is sent, a notice is shown and the
             // activity is finished. This happens only while the fragment is attached, because
             // requireActivity throws otherwise.
-            if (!NotificationHelper.isListenerEnabled(BaseApp.baseAppComponent.context())) {
-                shouldRecheck = false
+            if (!subscribeIfEnabled()) {
                 if (isAdded) {
                     Analytics.onEvent(
                         oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 98),
@@ -150,10 +111,6 @@
                     Notice.show(oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 230))
                     requireActivity().finish()
                 }
-            } else {
-                // Access was granted while the user was away, so subscribe now.
-                shouldRecheck = false
-                subscribeToCover()
             }
         }
     }
@@ -168,6 +125,55 @@
     override fun onDataReset() {
 
     }
+
+    /**
+     * Calls subscribeToCover if the listener is enabled. The result is the listener state alone; it
+     * is true even when subscribeToCover does nothing because the fragment is detached.
+     */
+    private fun subscribeIfEnabled(): Boolean {
+        val enabled = NotificationHelper.isListenerEnabled(BaseApp.baseAppComponent.context())
+        if (enabled) subscribeToCover()
+        return enabled
+    }
+
+    private fun openListenerSettings() {
+        val context = BaseApp.baseAppComponent.context()
+        try {
+            // The implicit intent is tried first; NEW_TASK is added because it is started from the
+            // application context, not from an activity.
+            val intent = Intent(O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 251))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Fall back to opening the settings screen by its component
+            try {
+                val intent = Intent()
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // This explicit component, built from two strings and given one extra, is used only
+                // when the implicit intent had no matching activity.
+                intent.component = ComponentName(
+                    oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 62),
+                    oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 178)
+                )
+                intent.putExtra(
+                    oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 191),
+                    O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 0)
+                )
+                context.startActivity(intent)
+            } catch (e1: Exception) {
+                // If the fallback fails as well, both stack traces are printed and a short toast is
+                // shown, and the caller still goes on to set shouldRecheck.
+                e1.printStackTrace()
+                Toast.makeText(
+                    context,
+                    oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 69),
+                    Toast.LENGTH_SHORT
+                ).show()
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun subscribeToCover() {
         // Guarded by isAdded because this runs from async callbacks that may fire after
         // detachment; it sets a no-op clearCallback on a newly created NotifyContentFragment.
